The loading bar and percentage on the splash screen jump straight to each new value. When a caller reports progress in coarse steps, for example 20% and then 60%, the bar leaps forward and the number skips from 20 to 60 in a single frame, which looks jerky on a screen meant to feel polished. Callers should be able to ask for a progress update that glides smoothly from the shown value to the new one. The existing immediate update must keep behaving exactly as it does now, and hiding the loading section or leaving the window should stop any glide cleanly.

Today `setProgress` stores the fraction in `progress` and calls `refresh`. While `loading` is true, `refresh` formats the percentage text from `(int) (progress * 100)` and sets the width of `loadingView` to `start + (end - start) * progress`. Here `start` is `dp2px(0)` and `end` is `dp2px(230)` on phones or `dp2px(352)` on tablets. The new value therefore lands on screen in one frame. Nothing between two calls to `setProgress` moves, so any caller that reports progress in a few large steps gets a bar that jumps.

Take a phone and a caller that reports 0.2 and then 0.6. Under the present lines the text reads 20, and the bar is 46dp wide. On the next call the text reads 60 and the bar is 138dp, with no frames in between. What I want is an option where that second call makes the text count up from 20 to 60 and the bar widen from 46dp to 138dp over a short time. The end state stays the same; only the path to it changes.

The core of the design is to separate the value the caller asked for from the value currently drawn. `progress` stays the target. A new `displayedProgress` holds what the text and bar show right now. It equals `progress` except while an animated update is running. I update the comment on `progress` so it calls the field the target, and keep the truncation example, which is still true.

The drawing of text and bar moves out of `refresh` into its own `applyProgress(float)` method. The reason is that an animation frame only needs the text and the bar width. Calling the whole of `refresh` on every frame would also touch the visibility of three views and the Lottie check on every tick. That is harmless, but it is wasteful, and it mixes two concerns. `refresh` now calls `applyProgress(displayedProgress)` at the end of its loading branch. The only difference from before is that the text is set after the Lottie start instead of before it, which changes nothing visible. The comment about the bar width moves with the width code, and it still holds: 0.5 on a phone gives 115dp.

For the animation itself I use a `ValueAnimator` running from the shown value to the target, with a 300 ms duration and a `DecelerateInterpolator`. Each update writes `displayedProgress` and, if still loading, calls `applyProgress`. I considered animating the layout width directly with a property animator. But the text has to follow the same value, and the bar's width is derived from the tablet check. One float animator that drives `applyProgress` keeps both in step and reuses the existing formula. Lottie's own progress API is another option, but it drives the animation frames, not the bar, so it does not fit here.

The option is exposed as an overload, `setProgress(float, boolean)`, because callers have to name it to use it. The one-argument `setProgress` becomes `setProgress(progress, false)`. That path cancels any running animator, snaps `displayedProgress` to `progress` and calls `refresh`. This is exactly the old result: the same text, the same width and the same visibility handling. Callers that exist today see no change.

Interrupting an animation needs care. If an animated update arrives while another is still running, the new animator should start from wherever the bar currently is, not from the old target. Otherwise the bar would jump first and then glide. So the overload captures `displayedProgress` before `cancelProgressAnimation`, which snaps the displayed value to the new target. It then puts the captured value back and builds the animator from it. Calling `refresh` before `start` draws that starting state and makes sure the section is visible. Cancelling a `ValueAnimator` fires no further update callbacks, so the cancelled animator cannot overwrite the new one's values.

The overload skips the animation and behaves like the immediate path in three cases: when `animate` is false, when `loading` is false, and when the start equals the target. While the section is hidden, nothing needs to glide. If the caller later turns loading on, `refresh` shows the correct value at once. When the values are equal, there is nothing to animate.

Two other places have to learn about the animator. `setLoading(false)` now cancels it and snaps the displayed value to the target before `refresh` hides the section. That way a later `setLoading(true)` shows the real progress instead of a half-finished frame. `onDetachedFromWindow` already clears the Lottie animation and resets `animationStarted`. It should also cancel the progress animator so it does not keep running with no window. After cancelling, I call `applyProgress` when loading, so the bar holds the target width if the view is attached again. I deliberately do not call `refresh` there: with `animationStarted` just reset, that would restart the Lottie animation on a detached view.

There are a few edge cases. The update listener checks `loading` again, even though `setLoading(false)` cancels. This is cheap insurance in case the order of calls ever changes. Values outside 0 to 1 are animated exactly as the immediate path would draw them, so nothing new happens there. A natural finish leaves the finished animator referenced in `progressAnimator`. Calling `cancel` on an ended animator does nothing, so no end listener is needed. The final update frame delivers the end value, so `displayedProgress` ends equal to `progress`.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes. The lambda for the update listener matches the lambda the constructor already uses for the click listener.

A test should pin down four things. First, `setProgress(0.6f)` still sets the width to 138dp on a phone and the text to 60 at once. Second, with loading on, `setProgress(0.6f, true)` after 0.2 starts at 46dp and ends at 138dp once the animator finishes. Third, a second animated call in mid-flight starts from the intermediate width. Fourth, `setLoading(false)` during an animation leaves the displayed value equal to the target.

@@ -7,6 +7,7 @@
  */
 package art.color.planet.paint.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,26 +47,29 @@
 
     private boolean loading = false;
     /**
-     * Used as a fraction: 0.456 shows as 45 in the text because the cast truncates.
+     * The target progress, used as a fraction: 0.456 shows as 45 in the text because the cast
+     * truncates.
      */
     private float progress = 0;
+    /**
+     * The progress currently drawn by the text and the bar. It equals progress except while an
+     * animated update is running, when it moves from the old value towards the new one.
+     */
+    private float displayedProgress = 0;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     private void refresh() {
         if(loading) {
             loadingText.setVisibility(VISIBLE);
-            loadingText.setText(DensityUtils.format(getContext().getString(R.string.gvessel_splash_loading_text), (int) (progress * 100)));
             loadingLayout.setVisibility(VISIBLE);
             loadingLottie.setVisibility(VISIBLE);
             if(!animationStarted) {
                 loadingLottie.playAnimation();
                 animationStarted = true;
             }
-            final int start = DensityUtils.dp2px(0);
-            final int end = DensityUtils.dp2px(DensityUtils.isTablet(getContext()) ? 352 : 230);
-            // The bar width grows linearly from 0 to 230dp on phones or 352dp on tablets; progress
-            // 0.5 on a phone gives 115dp.
-            loadingView.getLayoutParams().width = (int) (start + (end - start) * progress);
-            loadingView.setLayoutParams(loadingView.getLayoutParams());
+            applyProgress(displayedProgress);
         } else {
             loadingText.setVisibility(GONE);
             loadingLayout.setVisibility(GONE);
@@ -74,8 +79,32 @@
         }
     }
 
+    private void applyProgress(float value) {
+        loadingText.setText(DensityUtils.format(getContext().getString(R.string.gvessel_splash_loading_text), (int) (value * 100)));
+        final int start = DensityUtils.dp2px(0);
+        final int end = DensityUtils.dp2px(DensityUtils.isTablet(getContext()) ? 352 : 230);
+        // The bar width grows linearly from 0 to 230dp on phones or 352dp on tablets; progress
+        // 0.5 on a phone gives 115dp.
+        loadingView.getLayoutParams().width = (int) (start + (end - start) * value);
+        loadingView.setLayoutParams(loadingView.getLayoutParams());
+    }
+
+    /**
+     * Stops a running progress animation and snaps the displayed progress to the target.
+     */
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if(!loading) {
+            cancelProgressAnimation();
+        }
         refresh();
     }
 
@@ -85,11 +114,41 @@
 
         loadingLottie.clearAnimation();
         animationStarted = false;
+        cancelProgressAnimation();
+        if(loading) {
+            applyProgress(displayedProgress);
+        }
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress fraction. When animate is true and the loading section is shown, the text
+     * and the bar move smoothly from the currently shown value to the new one; otherwise they
+     * jump to it at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        final float from = displayedProgress;
         this.progress = progress;
+        cancelProgressAnimation();
+        if(!animate || !loading || from == progress) {
+            refresh();
+            return;
+        }
+        displayedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            if(loading) {
+                applyProgress(displayedProgress);
+            }
+        });
         refresh();
+        progressAnimator.start();
     }
 
     public SplashAnimationView(@NonNull Context context, @Nullable AttributeSet attrs) {
